Creating a row in the zodiac list spells out the same inflation steps once per layout, with the same inflater lookup, parent and attach flag repeated each time. The one thing that differs, which layout goes with which holder, gets lost in the repetition. Make that mapping easy to read and state the shared steps once. What appears on screen must not change.

Each of the three branches on allZodiacViewType does the same work. It looks up LayoutInflater.from(parent.context), calls the binding's inflate with that inflater, parent and false, stores the result in a local called binding, and passes it to a holder constructor on the next line. Only the binding class and the holder class vary, yet those two names sit in several lines of identical plumbing. The false argument is the part I least want repeated: RecyclerView attaches item views itself, so a copy that slipped to true would break row creation for that one layout only.

The generated inflate methods the branches call share one shape: a LayoutInflater, a parent ViewGroup and a Boolean, returning the binding. Kotlin can pass such a method as a callable reference, so I can write the shared call once as a small private extension on ViewGroup that takes the inflate function and returns whatever it produces. Each branch then becomes a single expression naming the holder and the binding. The function type with three parameters also settles which inflate overload the reference means, should the binding class offer a shorter one.

A lighter option is one local inflater above the when. That removes the repeated lookup but leaves parent, false and the three binding locals as they are, so the most fragile argument would still be written three times. A bound on the type parameter would need another import and add little here, because each holder constructor already demands its own binding type; pairing HomeZodiacViewHolder with ItemAllZodiacCompatibilityBinding::inflate would not compile. I keep the helper private to the adapter, since nothing outside needs it.

Take an adapter built with AllZodiacViewType.COMPATIBILITY. Today its branch calls ItemAllZodiacCompatibilityBinding.inflate(LayoutInflater.from(parent.context), parent, false) and returns a CompatibilityZodiacViewHolder around the result. With the helper, the reference to that same inflate method receives LayoutInflater.from(context), where context is the parent's, then the parent itself and false, and the same holder type wraps the binding. HOME gives a HomeZodiacViewHolder over ItemAllZodiacHomeBinding in both forms, and ALL_ZODIAC likewise keeps its pair. The when still has no else, so a new view type would go on being flagged by the compiler.

The holder classes have to keep their names and their place inside the adapter, because ZodiacClickListener refers to all three of them, and the dependency setup constructs the adapter once for each view type. Neither needs touching, and the comment about viewType not affecting the choice remains true. A test worth having would call onCreateViewHolder for each of the three types with a real parent, then check the class of the returned holder and that its itemView has no parent yet. That pins down both the mapping and the false flag.

@@ -51,24 +51,14 @@
         // Every row gets the same layout, because the choice depends only on the constructor
         // argument and not on viewType.
         return when(allZodiacViewType) {
-            AllZodiacViewType.HOME -> {
-                val binding =
-                    ItemAllZodiacHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HomeZodiacViewHolder(binding)
-            }
+            AllZodiacViewType.HOME ->
+                HomeZodiacViewHolder(parent.inflateItem(ItemAllZodiacHomeBinding::inflate))
 
-            AllZodiacViewType.COMPATIBILITY -> {
-                val binding =
-                    ItemAllZodiacCompatibilityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            AllZodiacViewType.COMPATIBILITY ->
+                CompatibilityZodiacViewHolder(parent.inflateItem(ItemAllZodiacCompatibilityBinding::inflate))
 
-                CompatibilityZodiacViewHolder(binding)
-            }
-
-            AllZodiacViewType.ALL_ZODIAC -> {
-                val binding =
-                    ItemAllZodiacBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                AllZodiacViewHolder(binding)
-            }
+            AllZodiacViewType.ALL_ZODIAC ->
+                AllZodiacViewHolder(parent.inflateItem(ItemAllZodiacBinding::inflate))
         }
     }
 
@@ -141,6 +131,14 @@
         }
     }
 
+    /**
+     * Inflates an item binding for this parent without attaching it, since RecyclerView attaches
+     * the item views itself.
+     */
+    private fun <T> ViewGroup.inflateItem(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T {
+        return inflate(LayoutInflater.from(context), this, false)
+    }
+
     private fun onItemClicked(model: ZodiacModel) {
         clickListener?.invoke(model)
     }
